Composite SOAP responses write an element for every defined header, body, sub-body and error field, even when the workflow gives it no value. A defined error section therefore appears even when no error field is filled, and clients have to look inside it to learn that nothing went wrong.

Let the calling code ask, per response, for fields whose value is missing or blank to be left out, along with a sub-body or error section that would then be empty. The header and body wrappers stay as they are, "0" counts as a value, and logged output keeps every field. Existing calls must produce exactly today's XML.

The response writer treats a field without a value as something to print. In the header, body, sub-body and error loops the pattern is the same: a non-null value goes through Sanitizer.sanitizeXMLValue and is written between an opening and a closing tag, and a null value becomes a self-closing tag. An empty string takes the first path and comes out as an opening tag directly followed by its closing tag, which to an XML parser is the same thing as the self-closing form.

The nulls get that far because the collecting loop keeps them. For the header definition, for instance, the key is put into hm_head whatever val is, and the comment there says the four fixed ids all behave this way. So a section's map has entries as soon as its definition has fields, and its size says nothing about whether the workflow delivered anything. The "message/body" prefix branch is the exception, since it drops nulls.

The error section is where this hurts most. It is guarded by a size check on hm_errd, which reads like "there was an error" but really means "error fields are defined". Take two error fields, both null. Today the client receives a responseError element holding two self-closing children. With the option on, the guard finds no field worth writing and the whole section is absent, so its presence becomes a usable signal.

For a second example, take four header fields with the values "Smith", null, an empty string and "0". Under the present lines the header holds four elements: one with Smith, a self-closing one, an empty pair of tags, and one with 0. With the option on it holds two, the Smith element and the 0 element. With the option off it still holds all four, in the same order and the same form as now.

I treat blank the same as null. Dropping only nulls would leave the client with empty elements for empty strings, and the consumer could not tell why some empty fields vanish and others do not. A value made only of spaces also counts as blank, using the trim().length() idiom. "0" must survive in an individual field, because a zero count or a zero balance is an answer.

The simplest alternative is to skip blank values in the collecting loop, so that the maps never contain them and the existing size checks just work. I reject that because the same branch also fills hm_outp, the map gathered for logging. A log that silently loses fields depending on how the XML is rendered would be less useful when someone asks why an element is missing. Collection therefore stays untouched, and the decision belongs to the writing stage.

At the writing stage the rule would have to go into four nearly identical loops. Repeating the same condition four times invites one copy to drift, so I move the loop into one private method that takes the buffer, the map and the flag. It keeps the insertion order, the sanitizeCompositeNode call on the whole key and both tag forms, so with the flag off each section gets the same characters as before. The method declares Exception, as the entry points do, since I do not want to assume anything about what Sanitizer throws.

The sub-body and error wrappers need a question answered before they open: will anything be written inside? A second small method answers it by walking the values. With the flag off, the first entry of any kind answers yes, which equals the old size check. With the flag on, only a non-blank value does. Both methods share a single predicate for what is left out, so the guard and the writer cannot disagree and leave an empty wrapper behind.

The null checks on the maps in front of the header and sub-body loops can go. hm_head, hm_body and hm_bdys are all created with new at the top of the method, so those checks are never false. For an empty map the shared method simply writes nothing, which is what the skipped block did, and the responseHeader tags around it are still written in every case.

I leave the two outer wrappers alone on purpose. responseHeader is unconditional today, and a client may well navigate through it without checking. responseBody keeps the condition it has, so a response whose body fields are all blank still has a responseBody, only without those children. Removing it too would turn a tidy-up of empty fields into a structural change that callers have to guard against.

The grouped nodes from the remaining body definitions need the rule as well. Nulls do not reach that map, but empty strings do, and today they come out as empty pairs of tags. The skip goes after the node has been opened and last_node set, so the grouping still sees every key. A blank value never marks a node as holding data, so passing over it cannot change whether the node is written. A node with "12" and an empty string keeps its 12 element and loses the empty one.

The option arrives as a second argument on an overload, and the existing one-argument processSOAPResponse passes false. ServerWSWorkflowResponseHandler calls the one-argument form, so it compiles as it is and gets today's output. I prefer an explicit argument to reading a request header or a workflow setting here, because that would give clients or saved configuration a new switch nobody has agreed on. The handler can decide later where the choice comes from.

Anyone turning it on should look at the WSDL first. If the published schema marks these elements as required, a strict client would probably object to their absence, and that still has to be checked where the WSDL text is built. It is one more reason for the default to stay off. Three comments also need a word: the one on null values in the collecting loop, the one on fields without a value in the grouped nodes, and the one on when responseError appears.

A test should pin both modes on the same workflow state. With the flag off, the XML should equal the current text for null, empty, spaces-only, "0" and ordinary values in every section. With it on, it should check that the first three disappear, that "0" stays, that responseSubBody and responseError vanish only when all their fields are blank, and that responseHeader remains even with no children. One more case should confirm that the logged output map is identical in both modes, since that is the reason for filtering late.

@@ -137,7 +137,54 @@
 
   }
 
+  /** A field is left out only if omitBlank is set and its value is null or blank; "0" is kept. */
+  private static final boolean isCompositeFieldOmitted(String val, boolean omitBlank) {
+    return omitBlank && (val == null || val.trim().length() == 0);
+  }
+
+  /** True if appendCompositeFields would write at least one of the fields. */
+  private static final boolean hasCompositeFields(LinkedHashMap<String, String> fields, boolean omitBlank) {
+    for (String val : fields.values()) {
+      if (!isCompositeFieldOmitted(val, omitBlank)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes one element per field in insertion order. Element names come from the whole map key via
+   * sanitizeCompositeNode, and a null value that is not left out becomes a self-closing element.
+   */
+  private static final void appendCompositeFields(StringBuilder sb, LinkedHashMap<String, String> fields,
+      boolean omitBlank) throws Exception {
+    Iterator<String> ikeys = fields.keySet().iterator();
+    while (ikeys.hasNext()) {
+      String k = ikeys.next();
+      String v = fields.get(k);
+      if (isCompositeFieldOmitted(v, omitBlank)) {
+        continue;
+      }
+      String k_ = Sanitizer.sanitizeCompositeNode(k);
+      if (v != null) {
+        v = Sanitizer.sanitizeXMLValue(v);
+        sb.append("<" + k_ + ">" + v + "</" + k_ + ">");
+      } else {
+        sb.append("<" + k_ + "/>");
+      }
+    }
+  }
+
   public static final ResponseObject processSOAPResponse(BeanTransformResponse obean) throws Exception {
+    return processSOAPResponse(obean, false);
+  }
+
+  /**
+   * With omitBlank, fields whose value is null or blank get no element, and responseSubBody and
+   * responseError are left out when none of their fields has a value.
+   */
+  public static final ResponseObject processSOAPResponse(BeanTransformResponse obean, boolean omitBlank)
+      throws Exception {
 
     LinkedHashMap<String, String> hm_head = new LinkedHashMap<String, String>();
     LinkedHashMap<String, String> hm_body = new LinkedHashMap<String, String>();
@@ -231,9 +278,9 @@
             }
           }
           // The four fixed ids are matched case-insensitively and keep null values, which later
-          // render as empty elements. Only the case-sensitive "message/body" prefix branch drops
-          // nulls. Ids matching nothing are discarded. hm_outp gathers every kept entry for
-          // logging.
+          // render as empty elements unless omitBlank leaves them out. Only the case-sensitive
+          // "message/body" prefix branch drops nulls. Ids matching nothing are discarded. hm_outp
+          // gathers every kept entry for logging, whatever omitBlank says.
           if (md.getId().equalsIgnoreCase("message/header")) {
             hm_head.put(key, val);
             hm_outp.put(key, val);
@@ -280,24 +327,7 @@
 
     // responseHeader is always written; with no header fields it is an empty pair of tags.
     sb.append("<responseHeader>");
-    if (hm_head != null && hm_head.size() > 0) {
-
-      Iterator<String> ikeys = hm_head.keySet().iterator();
-      while (ikeys.hasNext()) {
-        String k = ikeys.next();
-        String v = hm_head.get(k);
-        // Element names come from the whole map key via sanitizeCompositeNode. Values pass through
-        // sanitizeXMLValue, and a null value becomes a self-closing element.
-        String k_ = Sanitizer.sanitizeCompositeNode(k);
-        if (v != null) {
-          v = Sanitizer.sanitizeXMLValue(v);
-          sb.append("<" + k_ + ">" + v + "</" + k_ + ">");
-        } else {
-          sb.append("<" + k_ + "/>");
-        }
-      }
-
-    }
+    appendCompositeFields(sb, hm_head, omitBlank);
     sb.append("</responseHeader>");
 
     // responseBody is written only if one of the three body maps has an entry; sub-body fields get
@@ -305,34 +335,10 @@
     if ((hm_body != null && hm_body.size() > 0) || (hm_bdys != null && hm_bdys.size() > 0)
         || (hm_oths != null && hm_oths.size() > 0)) {
       sb.append("<responseBody>");
-      if (hm_body.size() > 0) {
-        Iterator<String> ikeys = hm_body.keySet().iterator();
-        while (ikeys.hasNext()) {
-          String k = ikeys.next();
-          String v = hm_body.get(k);
-          String k_ = Sanitizer.sanitizeCompositeNode(k);
-          if (v != null) {
-            v = Sanitizer.sanitizeXMLValue(v);
-            sb.append("<" + k_ + ">" + v + "</" + k_ + ">");
-          } else {
-            sb.append("<" + k_ + "/>");
-          }
-        }
-      }
-      if (hm_bdys != null && hm_bdys.size() > 0) {
+      appendCompositeFields(sb, hm_body, omitBlank);
+      if (hasCompositeFields(hm_bdys, omitBlank)) {
         sb.append("<responseSubBody>");
-        Iterator<String> ikeys = hm_bdys.keySet().iterator();
-        while (ikeys.hasNext()) {
-          String k = ikeys.next();
-          String v = hm_bdys.get(k);
-          String k_ = Sanitizer.sanitizeCompositeNode(k);
-          if (v != null) {
-            v = Sanitizer.sanitizeXMLValue(v);
-            sb.append("<" + k_ + ">" + v + "</" + k_ + ">");
-          } else {
-            sb.append("<" + k_ + "/>");
-          }
-        }
+        appendCompositeFields(sb, hm_bdys, omitBlank);
         sb.append("</responseSubBody>");
       }
       // Grouping relies on insertion order, so consecutive keys with the same parent segment share
@@ -342,7 +348,7 @@
 
         /*
          * A node is written only if at least one of its fields has data (not blank and not "0"); otherwise the whole
-         * node is left out. Fields without a value are tagged <tag/>.
+         * node is left out. Fields without a value are tagged <tag/>, or left out as well with omitBlank.
          */
         String last_idx = null;
         String last_node = null;
@@ -385,6 +391,11 @@
             sb_others.append("<" + Sanitizer.sanitizeNode(node_name) + ">");
             last_node = node_name;
           }
+          // A blank value never marks the node as holding data, so skipping it here does not change
+          // whether the node is written.
+          if (isCompositeFieldOmitted(cur_val, omitBlank)) {
+            continue;
+          }
           String field_name = Sanitizer.sanitizeCompositeNode(cur_key);
           if (cur_val != null) {
             cur_val = Sanitizer.sanitizeXMLValue(cur_val);
@@ -413,21 +424,11 @@
       sb.append("</responseBody>");
     }
 
-    // responseError appears only when error fields were collected.
-    if (hm_errd != null && hm_errd.size() > 0) {
+    // responseError appears only when error fields were collected and, with omitBlank, at least one
+    // of them has a value.
+    if (hasCompositeFields(hm_errd, omitBlank)) {
       sb.append("<responseError>");
-      Iterator<String> ikeys = hm_errd.keySet().iterator();
-      while (ikeys.hasNext()) {
-        String k = ikeys.next();
-        String v = hm_errd.get(k);
-        String k_ = Sanitizer.sanitizeCompositeNode(k);
-        if (v != null) {
-          v = Sanitizer.sanitizeXMLValue(v);
-          sb.append("<" + k_ + ">" + v + "</" + k_ + ">");
-        } else {
-          sb.append("<" + k_ + "/>");
-        }
-      }
+      appendCompositeFields(sb, hm_errd, omitBlank);
       sb.append("</responseError>");
     }
 
